The SMS verification dialog stops its countdown in two places, submit and cancel, by repeating the same handler cleanup. The handler also builds the idle-label message by hand. Each copy has to be kept in step whenever the countdown messages change. The stopping logic should live in one place and the message posting should be simpler, with no change in what the user sees.

The countdown runs on `timerHandler` with two message codes. Code 1 is a tick that decrements `countdownSeconds` and reposts itself a second later. Code 2 puts back the idle label. When the count is no longer above 1, the tick branch resets `countdownSeconds` to 60 and posts code 2. It does this by creating a `Message`, setting `what` to 2 and calling `sendMessage`. The submit branch of `onClick` and the cancel branch each hold the same four-line block: a null check on `timerHandler`, then `removeMessages(1)` and `removeMessages(2)`. Both blocks exist for the same reason, so that no pending tick or reset fires after the dialog is dismissed. Because they are copies, adding a third message code, or changing how the countdown is halted, means updating both and hoping neither is missed.

I want a small private `stopCountdown` helper next to `startCountdown`. It holds the null check and both removals, and submit and cancel each call it before `dismissDialog`. Putting it beside `startCountdown` keeps the start and stop paths of the countdown together. I am keeping the helper's job narrow on purpose. It does not reset `countdownSeconds` and does not touch the label. Today cancel deliberately leaves the counter where it was, and the existing comment says so. Folding a reset into the helper would change behaviour for a later `startCountdown`, and that is not what this cleanup is for. For the reset message I want `sendEmptyMessage(2)` from inside the handler. It obtains and posts a message with that `what` and no delay, exactly as the hand-built `Message` with `sendMessage` does now. The tick path already uses `sendEmptyMessageDelayed` in the same way, so this makes both posting calls look alike.

Ordering must stay as it is. In submit, the two validation checks break out before the helper is reached. So an empty code or a code shorter than 5 characters still shows its toast and leaves the countdown running, and the comment about that stays true. In cancel, the helper runs before `dismissDialog`, just as the inline block did. The `Message` import is still needed because `handleMessage` takes a `Message` parameter.

Take two examples. Cancel is pressed while the label reads "42s". Today both codes are removed, `countdownSeconds` stays 42, the label stays "42s" and the dialog closes. With the helper the result is the same. Next, the tick runs with `countdownSeconds` at 1. Today the counter becomes 60 and a code-2 message is posted at once, so the label returns to "获取验证码". With `sendEmptyMessage(2)` the counter still becomes 60 and the same label appears on the next loop pass.

A test would pin down three things. After a valid five-character submit, no code 1 or code 2 messages are left pending on the handler. After cancel, the same holds and `countdownSeconds` keeps its current value. Letting the countdown run out still ends with the idle label and the counter back at 60.

@@ -53,9 +53,7 @@
                         // The counter is reset before the idle label returns, so the next
                         // startCountdown begins from 60 again.
                         countdownSeconds = 60;
-                        Message resetMessage = new Message();
-                        resetMessage.what = 2;
-                        sendMessage(resetMessage);
+                        sendEmptyMessage(2);
                     }
                     break;
                 case 2:
@@ -100,6 +98,17 @@
             timerHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Drops any pending tick or idle-label reset. countdownSeconds and the label are left as they
+     * are.
+     */
+    private void stopCountdown(){
+        if(timerHandler != null) {
+            timerHandler.removeMessages(1);
+            timerHandler.removeMessages(2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -117,10 +126,7 @@
                 }
                 // Pending ticks are cleared only for an accepted code, so a rejected code leaves
                 // the countdown running.
-                if(timerHandler != null) {
-                    timerHandler.removeMessages(1);
-                    timerHandler.removeMessages(2);
-                }
+                stopCountdown();
                 if(verificationListener != null)
                     verificationListener.onSubmit(codeEdit.getText().toString());
                 dismissDialog();
@@ -129,10 +135,7 @@
             case R.id.button_cancel:
                 // countdownSeconds is not reset here, so a later startCountdown continues from the
                 // value left when cancel was pressed.
-                if(timerHandler != null) {
-                    timerHandler.removeMessages(1);
-                    timerHandler.removeMessages(2);
-                }
+                stopCountdown();
                 dismissDialog();
                 break;
 
